A seek that is requested before the player has a timeline is silently lost. `seekToApproximateTimeMs` and `seekToTimelinePosition` simply return, so an app that restores a saved position right after loading audio starts from wherever playback happens to be, with no event or error to say so.

Keep the most recent of these absolute seeks and carry it out once as soon as a timeline is available. Until then, the reported position and seeking state stay as they are. A reset discards a waiting seek. Next and previous segment requests may still be ignored without a timeline.

Both absolute seek methods begin with `val timeline = this.timeline ?: return`. `timeline` starts as null, so until something assigns it, `seekToApproximateTimeMs` and `seekToTimelinePosition` do nothing at all. The comment above the first one even says so: it does nothing until a timeline is set, as with every seek method. The caller gets no return value, no event and no exception, so it cannot tell a dropped seek from an accepted one.

The need for a timeline is real. A time in milliseconds only becomes a segment position through `timeline.toAudioPosition`, and a media position only becomes one through `timeline.fromMediaPosition`. So I can't remove the null check and send the seek early. What is missing is memory: the request is valid when it is made, but it can't be translated yet. The fix is to keep the request and translate it later.

That decides what to store. `seekPosition` looks tempting, but its comment says it is in the timeline's `AudioPosition` terms and already clamped, and neither is possible before a timeline exists. Writing an unconverted value there would break what that field means. I keep the target in the terms the caller used, which is either an elapsed time or a `SyncMediaTimelinePositionData`, and resolve it only when the timeline is known.

A stored lambda from `SegmentTimeline` to `AudioPosition` would also work and would be shorter. I prefer a small private sealed class, `SeekTarget`, with one data class per kind of target. A waiting seek can then be read in a debugger, and the two conversions stand next to each other. Both public methods shrink to building a target and handing it to one helper, `seekOrDefer`, so the decision to run or keep a seek is made in one place.

The trigger belongs in the setter of `timeline`. The alternative is to make whoever assigns the timeline call an extra method afterwards, and that is easy to forget. With a setter, existing assignments compile unchanged and gain the behaviour automatically. The setter stores the value in the field first and then, if the value is not null, calls `performDeferredSeek` with it. Any code that runs during the seek therefore already finds the new timeline in place.

`performDeferredSeek` clears `deferredSeek` before it calls `performSeek`. The order matters because seeking notifies listeners, and a listener may call back into this class or cause another timeline assignment. If the target were cleared afterwards, such a nested assignment could run the same seek twice, and a newer request could be wiped out. Clearing first means that each kept seek runs at most once.

Take `seekToApproximateTimeMs(60000)` on a player whose `timeline` is null. Today the method returns at its first line, and assigning a timeline later only stores it, so the 60000 is gone. With the new code, `deferredSeek` becomes `SeekTarget.ElapsedTime(60000)`. When a timeline is assigned, the setter resolves the target with `toAudioPosition(60000)`, passes the result to `performSeek`, and leaves `deferredSeek` null. Assigning a second timeline afterwards triggers no further seek.

A media position works the same way, and clamping still applies. Suppose a held target resolves to segment 2, offset 7000, and that segment has duration `Time(5000)`. The comment on `performSeek` gives exactly this case: the offset becomes 5000. Because the deferred seek goes through the same function as an immediate one, it gets the same limits and needs none of its own. One consequence is that a first timeline whose durations are still unknown limits a deferred seek just as it would limit a direct one. I accept that, because waiting for some later, better timeline would need a rule about when a timeline is good enough.

If several absolute seeks arrive before the timeline, only the last one is kept. A request for 60000 followed by one for 90000 should end at 90000, and replaying both would only make playback jump twice. The two kinds also replace each other, since both say where playback should be. One nullable field expresses this directly, while a queue would store targets that nobody wants any more.

I leave `seekToNextSegment` out of this. It moves relative to the current position, and it needs the timeline both to normalise that position and to know where the media ends. Keeping a step to replay later would mean choosing a starting point that the user never saw. The same reasoning holds for `seekToPreviousSegment`. Both stay ignored without a timeline, and neither touches a seek that is already waiting. Since the old comment speaks for every seek method, I have to correct it and state the exception on the relative methods.

While a seek waits, I don't raise the seeking flag. No command has been sent to the controller at that point, so nothing would finish the seek if the timeline never arrived, and the player could look stuck in a seek. `onSeeking` therefore goes out when the timeline arrives and the seek actually runs, and until then the last reported position is returned as before.

`onReset` is empty today, and its comment says that a reset leaves every mirrored field as it is. A waiting seek is not a mirrored field but a request aimed at particular media. If it survived a reset, it could land in whatever is loaded next, so `onReset` now sets `deferredSeek` to null and touches nothing else. It still has to be checked that the surrounding player does not reset between accepting a seek and delivering the first timeline for the same media, because in that order the seek would be dropped again.

For callers, the constructor keeps its three parameters, so the constructions with `InitialState.DEFAULT` and the one with a filled `InitialState` compile as they do now. A waiting seek belongs to one instance, so replacing the `SyncMediaPlayer2` object discards it. I don't add it to `InitialState`, because that class is a snapshot of player state and not of open requests. Assigning `timeline` can now send a command, which matters if the assignment happens on a different thread from the seeks. I add no locking, since the class is probably driven from one thread, but that is worth confirming.

Tests should pin down the order of events with a fake controller. A seek without a timeline sends no seek command and fires no `onSeeking`; assigning the timeline then sends exactly one, with the resolved position. A second assignment sends nothing more, and of two early seeks only the later one is sent. A null assignment keeps the waiting seek, while `onReset` removes it. Finally, with a timeline already present, both absolute methods must still seek at once, and an early `seekToNextSegment` must still do nothing.

@@ -5,7 +5,8 @@
  * fields at once. Incoming updates arrive through methods such as updateTimelinePosition,
  * updateBuffering, setAtEnd and handleSeekFinished; these store the new values and notify
  * listeners, some of them only when a value changes. Every seek runs through performSeek, which
- * needs a non-null timeline and raises the seeking flag. init seeds the fields from an
+ * needs a non-null timeline and raises the seeking flag. An absolute seek requested before there
+ * is a timeline is kept and runs when the timeline is set. init seeds the fields from an
  * InitialState.
  */
 package nativeaudio
@@ -33,7 +34,22 @@
 ) : AudioPlayerDelegate {
 
     // #### State
+    /**
+     * Setting a non-null timeline also runs the deferred seek, if one is waiting. The field is
+     * assigned first, so code that runs during that seek already finds the new timeline.
+     */
     var timeline: SegmentTimeline? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                performDeferredSeek(value)
+            }
+        }
+    /**
+     * Latest absolute seek requested while timeline was null, or null if none is waiting. The
+     * seeking flag stays down while it waits, because no command has been sent for it yet.
+     */
+    private var deferredSeek: SeekTarget? = null
     /**
      * Target of the latest seek, in the timeline's AudioPosition terms and already clamped by
      * performSeek. It starts at segment 0, offset 0, and getTimelinePosition uses it only while
@@ -136,9 +152,11 @@
     }
 
     /**
-     * Does nothing, so a reset leaves every mirrored field as it is.
+     * Drops a deferred seek, since it was meant for the media from before the reset. Every mirrored
+     * field stays as it is.
      */
     override fun onReset() {
+        deferredSeek = null
     }
 
     override fun notifySegmentDurationChanged(
@@ -251,6 +269,27 @@
     }
 
     /**
+     * Seeks at once if there is a timeline. Otherwise the target is kept until one is set,
+     * replacing any target that was already waiting.
+     */
+    private fun seekOrDefer(target: SeekTarget) {
+        val timeline = this.timeline
+        if (timeline == null) {
+            deferredSeek = target
+        } else {
+            performSeek(target.resolve(timeline), timeline)
+        }
+    }
+
+    private fun performDeferredSeek(timeline: SegmentTimeline) {
+        val target = deferredSeek ?: return
+        // Cleared before seeking, so a listener that calls back into this class cannot make the
+        // same seek run twice.
+        deferredSeek = null
+        performSeek(target.resolve(timeline), timeline)
+    }
+
+    /**
      * Clamps the offset to the length of the target segment, stores the result as seekPosition and
      * asks the controller to seek to the matching media position. Example: in segment 2 with
      * duration Time(5000), offset 7000 becomes (2, 5000) and offset -300 becomes (2, 0).
@@ -352,17 +391,17 @@
     }
 
     /**
-     * Does nothing until a timeline is set, as with every seek method; the timeline turns the time
-     * into a segment position.
+     * The timeline turns the time into a segment position, so without one the seek is deferred
+     * until a timeline is set.
      */
     override fun seekToApproximateTimeMs(timeMs: Int) {
-        val timeline = this.timeline ?: return
-        performSeek(
-            newPosition = timeline.toAudioPosition(timeMs),
-            timeline = timeline
-        )
-    }
-
+        seekOrDefer(SeekTarget.ElapsedTime(timeMs))
+    }
+
+    /**
+     * Does nothing until a timeline is set, and neither does seekToPreviousSegment: a relative
+     * step has no known starting point before that, so it is not deferred.
+     */
     override fun seekToNextSegment() {
         val timeline = this.timeline ?: return
 
@@ -456,13 +495,10 @@
 
     /**
      * Converts media coordinates to a timeline position, and performSeek then clamps the offset.
+     * Without a timeline the seek is deferred until one is set.
      */
     override fun seekToTimelinePosition(timelinePositionData: SyncMediaTimelinePositionData) {
-        val timeline = this.timeline ?: return
-        performSeek(
-            newPosition = timeline.fromMediaPosition(timelinePositionData),
-            timeline = timeline
-        )
+        seekOrDefer(SeekTarget.MediaPosition(timelinePositionData))
     }
 
     override fun setMuted(muted: Boolean) {
@@ -509,6 +545,24 @@
                 it.putFloat(EXTRA_PARAM_VOLUME_VALUE, if (muted) 0f else clampedVolume.toFloat())
             }
         )
+    }
+
+    /**
+     * Target of an absolute seek in the terms the caller used. It can be created without a
+     * timeline, and resolve converts it once there is one.
+     */
+    private sealed class SeekTarget {
+        abstract fun resolve(timeline: SegmentTimeline): AudioPosition
+
+        data class ElapsedTime(val timeMs: Int) : SeekTarget() {
+            override fun resolve(timeline: SegmentTimeline): AudioPosition =
+                timeline.toAudioPosition(timeMs)
+        }
+
+        data class MediaPosition(val position: SyncMediaTimelinePositionData) : SeekTarget() {
+            override fun resolve(timeline: SegmentTimeline): AudioPosition =
+                timeline.fromMediaPosition(position)
+        }
     }
 
     /**
